The day filter sheet always opens with today highlighted. A screen that is already showing another day, for example after the user swiped the routine pager to Thursday, has no way to open the sheet on that day, so the user has to find and tap it again. The user's tap is also lost when the sheet is recreated, for example after a rotation, and the highlight jumps back to today. Hosts should be able to say which day starts highlighted. Hosts that say nothing keep today as the default. The highlighted day should survive recreation.

Today the initial highlight is fixed in one place. In onCreateView the fragment assigns current_position from getTodaysDayOfWeek() before setupViews() and presenter.requestData(). A comment there explains the order: onDataResponse uses current_position to flag the selected entry. Then onDataResponse clears and refills mlist and calls setSelected_status(true) on mlist.get(current_position). Nothing between the constructor and onCreateView lets a host influence that value. Nothing saves it when the fragment goes away. So the sheet always opens on today, however the host got there.

The hosts are class routine screens. At least one of them drives a view pager from getTodaysDayOfWeek() and then opens this sheet through setFragment(this). Its pager can show any day. The sheet can only show today. That mismatch is the gap. The host knows which page is in front, but it cannot pass that on.

The second half of the gap is recreation. The sheet's own comment in okPressed already admits that after a rotation setFragment or setActivity has not run again, so dayInterface is null. The listener problem is out of scope. But the highlight is also thrown away, because onCreateView recomputes today's index unconditionally. A user who tapped Tuesday, rotated, and then looks again sees Monday highlighted on a Monday.

I want an optional host-facing setter, named in the style of setFragment and setActivity, that records a preferred index. I also want the fragment to save current_position in onSaveInstanceState and read it back. The initial index is then chosen in this order. A saved selection comes first, because it reflects what the user actually did. Next comes the position the host asked for. Today comes last as the default. A field initial_position holds the host's request, with -1 meaning "no preference". Hosts that never call the setter, which is every host today, keep today as the opening default.

One alternative the code suggests is to pass the day through the fragment's arguments Bundle. The existing hosts use plain setters on a freshly constructed instance, so a setter fits how the class is used already. I could also simply let hosts assign current_position directly, since it is package-visible. But onCreateView overwrites it unconditionally, so that would not work without the same ordering logic anyway. It would also give no way to tell "not set" from "Sunday", because both would be 0.

A host may also call the setter after the sheet is on screen, once the adapter exists and the days have arrived. In that case only storing initial_position would do nothing visible. So when adapter is non-null and the position fits mlist, the setter calls onItemSelect(position). That method already unflags the old entry, moves current_position, flags the new one and notifies the adapter, so exactly one day stays selected. Before onCreateView, adapter is null and the value is only remembered.

Bounds need care, because a host-supplied or restored index can now be anything. The old comment in onDataResponse states the constraint: the response must have more than current_position entries. I add a check right after the refill. If current_position is not below mlist.size(), it falls back to getTodaysDayOfWeek(). For the default path nothing changes, because current_position already equals today's index there. The constraint on today's index itself stays as before: on a Friday, index 5 still needs at least six days. A negative value cannot reach current_position. The setter's preference is only used when it is at least 0, and the saved value always comes from a current_position that was never negative.

Two examples. On a Monday a host calls the setter with 4 before showing the sheet. Under the present lines the setter does not exist, and the sheet highlights index 1. If the user presses OK at once, the host receives mlist.get(1).getTitle(). Under the new lines onCreateView finds no saved state and initial_position 4, so current_position is 4. onDataResponse flags entry 4, and OK hands back mlist.get(4).getTitle(). In the second example the host passes 7 and the response has six days. Under the new lines the check sees 7 >= 6 and falls back to today's index 1, rather than hitting the IndexOutOfBoundsException that mlist.get(7) would throw.

For recreation, suppose the user opens the sheet on a Monday, taps index 3, and rotates. onSaveInstanceState stores 3 under the key. The recreated fragment gets no setter call, so initial_position is -1. onCreateView finds the key in savedInstanceState and uses 3. The presenter's fresh response is then flagged at 3 instead of 1. I use containsKey so that a Bundle without the key, which is the normal first creation, does not silently yield 0 from getInt and land on Sunday.

Beyond the logic, several comments become false and must be mended. The class header says onCreateView works out today's index. The field comment says current_position starts at today's index. The onCreateView comment talks about today's index being computed before requestData. The onDataResponse comment states the size requirement without the fallback. Bundle and NonNull are already imported, so no new imports are needed. The public getTodaysDayOfWeek() keeps its signature and mapping, so the host that builds its pager from it is unaffected. I leave the Saturday-to-0 mapping alone, since it is a separate question.

A test should pin down a few things. Without the setter and without saved state, the flagged entry is today's index, as now. With the setter called before showing, the flagged entry and the title passed to OnDaySelected match the requested index. A requested index at or beyond the list size falls back to today's index. Calling the setter after data has loaded moves the single highlight, leaving exactly one entry with selected status. After onSaveInstanceState and recreation, the previously tapped index is flagged again even though the setter is not called.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a three-column grid of days, highlights today, and lets the user tap
- * another day. When the user presses OK, it hands the chosen day's title to a listener and removes
- * itself. onCreateView binds the views, creates the presenter, works out today's index, attaches
+ * Shows a bottom sheet with a three-column grid of days, highlights a starting day, and lets the
+ * user tap another day. When the user presses OK, it hands the chosen day's title to a listener and
+ * removes itself. The starting day is the selection saved before the sheet was recreated, else the
+ * one the host passed to setSelectedPosition, else today. onCreateView binds the views, creates the
+ * presenter, works out that starting index, attaches
  * the adapter to the shared list mlist, and then asks the presenter for the days. The presenter's
  * answer arrives in onDataResponse. Changes of selection arrive in onItemSelect, which moves the
  * single highlighted entry. The adapter is given the presenter as well as the list.
@@ -52,11 +54,16 @@
     List<DayFilterObject> mlist=new ArrayList<>();
     DayFilterPresenter presenter;
     Fragment me;
-    /**
-     * Index into mlist of the one highlighted day. It starts at today's index from
-     * getTodaysDayOfWeek.
+    private static final String KEY_CURRENT_POSITION="current_position";
+    /**
+     * Index into mlist of the one highlighted day. It starts at the saved selection, else at
+     * initial_position, else at today's index from getTodaysDayOfWeek.
      */
     int current_position=0;
+    /**
+     * Day the host wants highlighted when the sheet opens; -1 means no preference, so today is used.
+     */
+    int initial_position=-1;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.btn_ok)
@@ -77,6 +84,18 @@
         dayInterface= (DayInterface) activity;
     }
 
+    /**
+     * Chooses the day highlighted when the sheet opens, using the same indexes as
+     * getTodaysDayOfWeek. A negative value keeps today as the default. If the days are already
+     * shown, the highlight moves at once; an index the list does not have falls back to today.
+     */
+    public void setSelectedPosition(int position) {
+        initial_position=position;
+        if (adapter != null && position >= 0 && position < mlist.size()) {
+            onItemSelect(position);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,9 +103,16 @@
         ButterKnife.bind(this,view);
         me=this;
         presenter=new DayFilterPresenter(getActivity(),this);
-        // Today's index is computed before requestData, because onDataResponse uses it to mark the
-        // initial selection.
-        current_position=getTodaysDayOfWeek();
+        // The starting index is settled before requestData, because onDataResponse uses it to mark
+        // the initial selection. A saved selection wins over the host's choice, which wins over
+        // today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            current_position=savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        } else if (initial_position >= 0) {
+            current_position=initial_position;
+        } else {
+            current_position=getTodaysDayOfWeek();
+        }
         setupViews();
         presenter.requestData();
         return view;
@@ -108,8 +134,11 @@
     public void onDataResponse(List<DayFilterObject> list) {
         mlist.clear();
         mlist.addAll(list);
-        // The response must have more than current_position entries. For example, on a Friday the
-        // index is 5, so at least six days are needed.
+        // A chosen or restored index the response does not have falls back to today's index. That
+        // index must still fit: for example, on a Friday it is 5, so at least six days are needed.
+        if (current_position >= mlist.size()) {
+            current_position=getTodaysDayOfWeek();
+        }
         mlist.get(current_position).setSelected_status(true);
         adapter.notifyDataSetChanged();
     }
@@ -124,6 +153,14 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Keeps the highlighted day when the sheet is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION,current_position);
+    }
+    /**
      * Maps the Calendar weekday to a grid index: Sunday 0, Monday 1, Tuesday 2, Wednesday 3,
      * Thursday 4, Friday 5, and Saturday also 0. For example, Wednesday (Calendar value 4) gives
      * 3.
